TipDialog only reports button clicks through listeners kept in plain fields. When the system recreates the dialog, for example after rotation or after the process is restored, those listeners are gone. A confirm click then just closes the dialog and the caller's action is silently lost.

The screen that shows the dialog should be able to receive the cancel and confirm clicks in a way that survives recreation. It also needs to tell several tip dialogs apart by a number it chooses when creating them. Existing listener-based use must behave exactly as it does now.

Today the dialog is assembled from its arguments bundle: the factories put a DialogConfig under "config", and initData reads it back, so texts survive recreation. The two click handlers do not. setCancelListener and setConfirmListener store the listeners in mCancelListener and mConfirmListener. setListener wires each button either to that listener or, when it is null, to dismiss(). The javadoc on the listener setters already warns that listeners are kept only in fields and must be set on the instance that is shown.

That warning describes the problem. When the fragment manager recreates a TipDialog after a configuration change, it builds a fresh instance through the no-argument constructor and hands it the saved arguments. Nothing calls setConfirmListener on that instance, so mConfirmListener is null. The confirm button falls through to dismiss(). The user sees the dialog close, but whatever the confirmation was meant to trigger never runs. The screen that showed the dialog has no way to hear about it.

The usual fix for a dialog fragment is to let its host receive the result. The host is the parent fragment when the dialog was shown with a child fragment manager, and the activity otherwise. Both are re-attached after recreation, so a lookup done at click time finds the current host rather than a stale one. I want a small public callback interface nested in TipDialog. Its two methods are for cancel and confirm. Each receives the dialog and a request code, and the host implements them.

The request code has to live in the arguments bundle for the same reason the config does, since it is the only state that survives recreation. I store it under a new "request_code" key. I add a getRequestCode() accessor that reads it back and falls back to a public NO_REQUEST_CODE of -1 when the dialog has no arguments or the key is missing. This covers the bare newInstance(), which sets no arguments at all. The existing "config" key and its contents stay exactly as they are.

For the factories, I add newInstance(String, int) and newInstance(DialogConfig, int). The existing one-argument versions delegate to them with NO_REQUEST_CODE. The content factory keeps its rule that an empty or null content is not stored, so newInstance("") still shows the layout's default text. Its comment moves with it. The config factory still puts the same config object under "config". The only difference is the extra int in the bundle, which nothing reads except the new accessor.

I considered putting the request code into DialogConfig instead. But DialogConfig is shared, serializable data whose fields I cannot extend from this class, and it may be used by other dialogs. A separate bundle key keeps the change inside this class. I also considered using getTag() to tell dialogs apart, since the tag is restored too. But a tag is a free-form string that callers already use for fragment lookup; HomeFragment passes "TipDialog". An explicit number is a clearer contract and does not overload the tag.

Dispatch order matters for compatibility. A listener set on the instance must still win, because that is how every current caller works. HomeFragment sets a confirm listener and then shows the dialog through the activity's support fragment manager. So each click handler first checks its field listener and calls it exactly as before. Only when the field is null does it look for a host. Only when there is no host does it fall back to dismiss(). For a dialog that has never been recreated and has its listener set, nothing changes.

The host lookup is a private helper that checks getParentFragment() first and then getActivity(), each with an instanceof test against the new interface. The parent fragment is checked first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. I hold both results in Object variables before the test. That avoids importing a Fragment class whose package I would otherwise have to assume, and instanceof on a null reference is simply false. If the dialog is detached at click time, both calls probably return null and the dialog just dismisses, as today.

The host callback follows the same rule the listeners already follow: once someone handles the click, the dialog does not dismiss itself. The host receives the TipDialog instance and can call dismiss() on it. It may also keep it open, for example to validate something first. Dismissing automatically before calling the host would make the two paths behave differently, and the comment in setListener already documents the "handler decides" contract. I extend that comment to cover the host as well.

Inside the click lambdas I pass this to the host. In a Java lambda this is the enclosing TipDialog, not the listener, so the host gets the dialog itself. I restructure each lambda with an early return after the field listener. This keeps the three-way choice readable without assigning inside an if condition.

Two examples make the behaviour concrete. Suppose an activity implements the interface, shows TipDialog.newInstance("Delete this record?", 3) without setting a listener, and the screen is then rotated. Under the present lines there is no request code at all. After rotation the confirm click finds mConfirmListener null and calls dismiss(), so the delete never happens. Under the new lines the recreated dialog's arguments still hold 3. The confirm click finds mConfirmListener null, findHost returns the activity, and the activity receives onTipDialogConfirm with that dialog and requestCode 3. It can then delete and dismiss.

The second example is the HomeFragment pattern with a confirm listener set. A confirm click calls the listener, as before. Suppose instead the fragment created it with the one-argument newInstance(DialogConfig) and the activity does not implement the interface. A cancel click with no cancel listener finds no host and calls dismiss(), exactly as today. getRequestCode() would report -1.

Apart from the factories and setListener, the class comment at the top and the javadoc on the listener setters need updating. Both currently say or imply that listeners are the only channel and that a missing listener means dismiss(). That stops being true when a host implements the interface. The onStart sizing, initView and initData are untouched, since the callback path does not involve the texts or window size.

A test should pin down the dispatch order and the request code. Create the dialog with newInstance(config, 7) and check that getRequestCode() returns 7, and that newInstance() and newInstance(config) return NO_REQUEST_CODE. With a host activity that records calls, clicking confirm with no listener should record one confirm with code 7 and leave the dialog showing. Clicking with a listener set should call only the listener. Recreating the dialog through the fragment manager and clicking confirm should still reach the host with 7. With no host and no listener, each click should dismiss.

@@ -2,9 +2,11 @@
  * Shows a centered prompt with a content line and cancel and confirm buttons, built from a
  * DialogConfig passed in the fragment arguments under the key "config". The factories store the
  * config there. initData reads it back and overwrites only the texts that are non-empty, leaving
- * the layout's own text for the rest. setListener sends each button to the caller's listener, or
- * to dismiss() when none is set, and onStart then sizes the window. initData uses mTvContent, so
- * initView has to run before it.
+ * the layout's own text for the rest. setListener sends each button to the caller's listener; when
+ * none is set it falls back to a parent fragment or activity implementing OnTipDialogClickListener,
+ * and to dismiss() when there is no such host. An optional request code is stored in the arguments
+ * under "request_code" so the host can tell dialogs apart, also after recreation. onStart then
+ * sizes the window. initData uses mTvContent, so initView has to run before it.
  */
 package cn.com.torromex.dialog;
 
@@ -32,6 +34,25 @@
     private View.OnClickListener mConfirmListener;
 
     /**
+     * Request code reported when the dialog was created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final String KEY_REQUEST_CODE = "request_code";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. Unlike the
+     * listeners, it is looked up at click time, so the clicks still reach the host after the
+     * dialog has been recreated. The dialog does not dismiss itself; the host calls dismiss()
+     * on the given dialog when it should close.
+     */
+    public interface OnTipDialogClickListener {
+        void onTipDialogCancel(TipDialog dialog, int requestCode);
+
+        void onTipDialogConfirm(TipDialog dialog, int requestCode);
+    }
+
+    /**
      * Default used when there are no arguments, as with the no-argument newInstance(); initData
      * replaces it with the config found in the arguments.
      */
@@ -42,29 +63,36 @@
     }
 
     public static TipDialog newInstance(String content) {
-        TipDialog dialog = new TipDialog();
-        Bundle bundle = new Bundle();
+        return newInstance(content, NO_REQUEST_CODE);
+    }
+
+    public static TipDialog newInstance(String content, int requestCode) {
         DialogConfig config = new DialogConfig();
         // An empty or null content is not stored, so newInstance("") shows the layout's default
         // content text.
         if (!TextUtils.isEmpty(content))
             config.setContent(content);
-        bundle.putSerializable("config", config);
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(config, requestCode);
     }
 
     public static TipDialog newInstance(DialogConfig config) {
+        return newInstance(config, NO_REQUEST_CODE);
+    }
+
+    public static TipDialog newInstance(DialogConfig config, int requestCode) {
         TipDialog dialog = new TipDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("config", config);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
      * Listeners are kept only in fields and not in the arguments bundle, so they must be set on
-     * the instance that is shown.
+     * the instance that is shown and are lost when the dialog is recreated. A listener takes
+     * precedence over an OnTipDialogClickListener host; use the host to keep receiving clicks
+     * after recreation.
      */
     public TipDialog setCancelListener(View.OnClickListener listener) {
         this.mCancelListener = listener;
@@ -74,6 +102,16 @@
     public TipDialog setConfirmListener(View.OnClickListener listener) {
         this.mConfirmListener = listener;
         return this;
+    }
+
+    /**
+     * The request code given to newInstance, or NO_REQUEST_CODE when none was given.
+     */
+    public int getRequestCode() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return NO_REQUEST_CODE;
+        return bundle.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
     }
 
     @Override
@@ -111,12 +149,17 @@
 
     @Override
     protected void setListener() {
-        // Once a cancel listener is set, this button no longer dismisses the dialog on its own;
-        // the listener has to call dismiss() if the dialog should close, and the confirm button
-        // below works the same way.
+        // Once a cancel listener is set, or a host implements OnTipDialogClickListener, this
+        // button no longer dismisses the dialog on its own; the listener or host has to call
+        // dismiss() if the dialog should close, and the confirm button below works the same way.
         findView(R.id.dialog_tv_cancel).setOnClickListener(view -> {
             if (mCancelListener != null) {
                 mCancelListener.onClick(view);
+                return;
+            }
+            OnTipDialogClickListener host = findHost();
+            if (host != null) {
+                host.onTipDialogCancel(this, getRequestCode());
             } else {
                 dismiss();
             }
@@ -124,6 +167,11 @@
         findView(R.id.dialog_tv_comfirm).setOnClickListener(view -> {
             if (mConfirmListener != null) {
                 mConfirmListener.onClick(view);
+                return;
+            }
+            OnTipDialogClickListener host = findHost();
+            if (host != null) {
+                host.onTipDialogConfirm(this, getRequestCode());
             } else {
                 dismiss();
             }
@@ -147,4 +195,18 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * The parent fragment if it implements OnTipDialogClickListener, otherwise the activity if
+     * it does, otherwise null.
+     */
+    private OnTipDialogClickListener findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTipDialogClickListener)
+            return (OnTipDialogClickListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof OnTipDialogClickListener)
+            return (OnTipDialogClickListener) activity;
+        return null;
+    }
 }
